HttpConnector cannot stop a request once it has started. cancelCurrentConnect and closeConnect are empty, so a caller that no longer wants a result has no way to end it. The background thread stays blocked until the read or connect timeout runs out. After that it may spend the remaining retries and follow redirects. In the end it still delivers onFinish or onException to a listener that has moved on.

Cancelling should abort the connection that is in flight and stop any further retry. After a cancel, no later callback should reach the listener. Static uses of connectSynchronous must keep working exactly as today.

The connector implements the cancel and close methods of its interface, but both bodies are just "// empty". Once connectAsynchronous has started the thread, the only exits from connect are normal completion or an exception. A blocked read waits for the full getSocketTimeoutValue. A failure then goes into the catch in connectSynchronous, which retries as long as the request's remaining count is above zero. The request's listener then receives onFinish or onException no matter what the owner of the connector wants. For an ad request that is abandoned when a screen closes, this wastes network time and delivers a callback that arrives too late to be useful.

Here is a concrete case. Take a request whose remaining retry count is 2, on a slow connection where the read blocks. Today a call to cancelCurrentConnect does nothing. The read times out with SocketTimeoutException and the catch logs "开始进行重试[2]". The count drops to 1 and a second attempt starts, then a third. Only after that does the else branch throw NetException(11), and onException(mRequest, 11) fires. With this change, cancelCurrentConnect sets a flag and disconnects the live connection. The blocked read normally fails at once with an IOException. The catch sees that the owner is cancelled and raises the internal cancellation instead of retrying. The remaining count is left at 2, and connect returns after onStart without calling onFinish or onException.

Interrupting the thread is the wrong lever. HttpURLConnection's blocking socket I/O does not respond to Thread.interrupt. The thing that reliably unblocks a connect, write or read is disconnect() on the connection object, and that call can be made from another thread. The connector therefore needs to know which connection is live right now. I keep it in a volatile mActiveConnection field. Each attempt registers its connection right after openConnection through attachConnection. Each attempt releases it in the finally block next to shutDown through detachConnection.

Retries and redirects recurse, so a nested attempt overwrites the field with its own connection. For that reason detachConnection clears the field only if it still holds the connection that is being released. When the nested call returns, the outer level's finally finds a different value, or null, and leaves it alone. A cancel that arrives mid-chain always reaches the connection that is actually blocking.

There is an ordering race between registering a connection and cancelling. attachConnection writes the field first and reads mCancelled second. cancelCurrentConnect writes mCancelled first and reads the field second. Both are volatile, so at least one side sees the other. Either the canceller finds the connection and disconnects it, or the attempt finds the flag, shuts its own connection and throws. No interleaving lets a fresh connection slip past a cancel. A disconnect that happens twice, once from the canceller and once from shutDown in the finally, is harmless.

connectSynchronous is public and static, and other code calls it that way. The ZZHttpRequestUtils helper calls HttpConnector.connectSynchronous(request) with no connector instance. So the public signature stays. It delegates to a private overload that takes an owner, which may be null. Every cancellation check goes through isCancelled(owner) or throwIfCancelled(owner), and both are false or no-ops for a null owner. For those static callers nothing changes: the same retries, the same exceptions, the same return values. Only connect passes this as the owner.

Cancellation must get past the generic catch (Exception ce), which would otherwise count it as a failure and retry. I introduce a private CancelledException. The try gets a catch for it placed before the generic one, and that catch simply rethrows. This covers a cancellation found at this level. It also covers one thrown from a nested level reached through the status branch, whose throwIfCancelled at the top sits outside that level's try and so propagates to the caller's try.

A connection that was disconnected does not throw CancelledException. It throws an ordinary IOException from the stream or from the operator. So the generic catch first asks whether the owner is cancelled. If it is, the catch converts the exception into a cancellation before the retry count is read or decremented. A cancelled request therefore never consumes a retry.

There are three explicit checkpoints. The first is at the top of each attempt, before any connection is opened, which covers retries and redirect follow-ups reached by recursion. The second is in attachConnection. The third is just before httpConnection.connect(), because writing a POST body can take a while. The status-code branch needs no check of its own: its retry goes through the recursive call, which checks first.

One path swallows the failure. When there is no operator, an exception while reading the body is caught inside, only logged, and the method returns null. If the read failed because of a cancel, connectSynchronous returns normally with null. For that reason connect checks mCancelled again after connectSynchronous returns, and in that case skips onFinish. The same check drops a result that finished just as the cancel came in. The caller asked for nothing more, and a late onFinish is exactly what the cancel is meant to prevent.

Which callbacks fire is the visible contract. The error codes passed to onException (1, 2, 4, 5, 6, 11, 12) are what listeners interpret. I do not add a new code for cancellation, because a listener might map an unfamiliar number to some generic failure. The cancel is started by the connector's owner, who already knows about it. So after a cancel the listener hears nothing further. onStart may already have been delivered, but neither onFinish nor onException follows.

All the onException calls in connect now go through a notifyException helper that drops the code when the connector is cancelled. This covers failures that escape as NetException or IOException after a cancel, for example a rethrown timeout that races with it. The existing mapping is unchanged. The comment about onStart and onFinish exceptions being reported through onException stays true for connectors that were not cancelled.

Cancellation is sticky: mCancelled is never cleared. Resetting it at the start of connect would break the most important case. If cancelCurrentConnect runs after connectAsynchronous but before the new thread reaches connect, a reset would undo the cancel. So connect returns at once when the flag is already set, without calling onStart. connectAsynchronous does not even start its thread in that case. The class already treats an instance as single-use, since mConnectThread is never cleared, so a cancelled connector that cannot restart fits. The connector factory probably creates a new HttpConnector per request, though that still has to be checked. closeConnect means the same thing for a single-request connector, so it delegates to cancelCurrentConnect.

A test should use a local server that delays its response body. It should start connectAsynchronous with a retry count of 2, call cancelCurrentConnect from the test thread, and then assert three things. onStart fired but neither onFinish nor onException did. The thread ends well before the read timeout. getRemainingRetryCount is still 2. A second test should cancel before the thread runs and assert that no callback fires at all. A third should show that the static connectSynchronous(request) still retries a 500 and returns null after a 503.

@@ -6,7 +6,9 @@
  * the request's operator or reads it as text. Other statuses and exceptions are retried by
  * recursing on the same request object, so the request's remaining retry count and URL are changed
  * by the call. connect wraps that call in start, finish and error callbacks and turns exceptions
- * into numeric error codes. getNetWorkType separately classifies the active network.
+ * into numeric error codes. cancelCurrentConnect and closeConnect abort the attempt in flight by
+ * disconnecting its connection, stop any further retry, and suppress every later callback.
+ * getNetWorkType separately classifies the active network.
  */
 package com.android.sdk.ad.dsp.framework.net.connector;
 
@@ -71,6 +73,31 @@
     private Thread mConnectThread;
 
     /**
+     * Set by cancelCurrentConnect or closeConnect and never cleared; once set, no further attempt
+     * is started for this connector and no further callback reaches the observer.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Connection of the attempt currently running through connect, so that another thread can
+     * disconnect it to abort a blocked connect, write or read; null between attempts.
+     */
+    private volatile HttpURLConnection mActiveConnection;
+
+    /**
+     * Thrown inside connectSynchronous when the owning connector has been cancelled; it bypasses
+     * the retry handling and is swallowed by connect without any callback.
+     */
+    private static final class CancelledException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        CancelledException() {
+            super("request cancelled");
+        }
+    }
+
+    /**
      * Http下载器构造函数.
      *
      * @param context Context
@@ -121,18 +148,72 @@
     }
 
     /**
+     * Records the connection of the attempt now running so that cancelCurrentConnect can reach
+     * it. The field is written before the flag is read, while cancelCurrentConnect writes the flag
+     * before reading the field, so at least one side always sees the other.
+     *
+     * @param connection HttpURLConnection
+     */
+    private void attachConnection(final HttpURLConnection connection) throws CancelledException {
+        mActiveConnection = connection;
+        if (mCancelled) {
+            shutDown(connection);
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Forgets the connection once its attempt has ended, unless a nested retry has already
+     * replaced it with its own.
+     *
+     * @param connection HttpURLConnection
+     */
+    private void detachConnection(final HttpURLConnection connection) {
+        if (connection != null && mActiveConnection == connection) {
+            mActiveConnection = null;
+        }
+    }
+
+    private static boolean isCancelled(final HttpConnector owner) {
+        return owner != null && owner.mCancelled;
+    }
+
+    private static void throwIfCancelled(final HttpConnector owner) throws CancelledException {
+        if (isCancelled(owner)) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
      * HTTP同步下载.
      *
      * @param request Http请求参数
      * @return 返回下载内容
      */
     public static IResponse connectSynchronous(final THttpRequest request)
+            throws IOException, ConnectException, IllegalAccessException, Exception {
+        return connectSynchronous(request, null);
+    }
+
+    /**
+     * Same as connectSynchronous(THttpRequest); when owner is not null, each attempt registers its
+     * connection with owner and ends with CancelledException once owner has been cancelled.
+     *
+     * @param request Http请求参数
+     * @param owner   发起请求的连接器, 可为null
+     * @return 返回下载内容
+     */
+    private static IResponse connectSynchronous(final THttpRequest request, final HttpConnector owner)
             throws IOException, ConnectException, IllegalAccessException, Exception {
         // An empty URL fails at once with error code 6, the same code used for a malformed URL,
         // and no retry is spent.
         if (TextUtils.isEmpty(request.getHttpUrl())) {
             throw new NetException(6);
         }
+
+        // A cancelled owner stops the chain before another connection is opened, including a
+        // retry or redirect follow-up reached through recursion.
+        throwIfCancelled(owner);
 
         IResponse basicResponse = null;
         HttpURLConnection httpConnection = null;
@@ -146,6 +227,9 @@
             URL url = new URL(Uri.encode(request.getHttpUrl(), "@#&=*+-_.,:!?()/~'%"));
             redirectedConnection = (HttpURLConnection) url.openConnection();
             httpConnection = redirectedConnection;
+            if (owner != null) {
+                owner.attachConnection(httpConnection);
+            }
 
             // 协议为0时用GET; 协议为-1时仅在有POST数据时用POST
             final boolean isPostRequest = (protocol != THttpRequest.PROTOCOL_GET && (protocol != THttpRequest.PROTOCOL_NOT_DEFINE
@@ -207,6 +291,9 @@
                 }
             }
 
+            // Writing a POST body may already have taken a while, so a cancellation made meanwhile
+            // is honoured before waiting for the response.
+            throwIfCancelled(owner);
             httpConnection.connect();
 
             final int httpStatus = httpConnection.getResponseCode();
@@ -277,12 +364,22 @@
                     // Each recursive call decrements the shared count first, so a starting count
                     // of 2 allows at most three attempts; this level's finally still disconnects
                     // its own connection after the nested call returns.
-                    basicResponse = connectSynchronous(request);
+                    basicResponse = connectSynchronous(request, owner);
                 }
             }
         } catch (MalformedURLException me) {
             throw new NetException(6);
+        } catch (CancelledException cancelled) {
+            // Cancellation, whether found at this level or in a nested attempt, is never retried.
+            throw cancelled;
         } catch (Exception ce) {
+            // Disconnecting from cancelCurrentConnect makes a blocked connect or read fail with an
+            // ordinary exception; that failure is the cancellation, so it spends no retry.
+            if (isCancelled(owner)) {
+                LogUtils.i("DSP_HTTP", "<HTTP>请求Http已取消, 请求Url[" + request.getHttpUrl() + "]");
+                throw new CancelledException();
+            }
+
             // Exceptions from a nested attempt also land here, but by then the shared count is 0,
             // so they are rethrown rather than retried again.
             int retryCount = request.getRemainingRetryCount();
@@ -292,7 +389,7 @@
 
             if (retryCount > 0) {
                 request.setRemainingRetryCount(retryCount - 1);
-                basicResponse = connectSynchronous(request);
+                basicResponse = connectSynchronous(request, owner);
             } else {
                 // Once retries are exhausted, a read timeout becomes error code 11, a connect
                 // timeout code 12, and anything else is rethrown unchanged.
@@ -306,6 +403,9 @@
             }
         } finally {
             shutDown(httpConnection);
+            if (owner != null) {
+                owner.detachConnection(httpConnection);
+            }
         }
         return basicResponse;
     }
@@ -382,6 +482,11 @@
      */
     @Override
     public void connectAsynchronous() {
+        // A connector cancelled before it was started never starts its thread.
+        if (mCancelled) {
+            LogUtils.i("DSP_HTTP", "HttpConnector.connectAsynchronous() skipped, cancelled");
+            return;
+        }
         if (mConnectThread == null) {
             mConnectThread = new Thread(this);
             // Thread.setPriority throws IllegalArgumentException for values outside
@@ -399,7 +504,17 @@
      */
     @Override
     public void cancelCurrentConnect() {
-        // empty
+        // The flag is written before the connection is read; attachConnection does the reverse,
+        // so a connection opened concurrently is either disconnected here or refused there.
+        mCancelled = true;
+
+        final HttpURLConnection connection = mActiveConnection;
+        LogUtils.i("DSP_HTTP", "HttpConnector.cancelCurrentConnect()");
+        if (connection != null) {
+            // Disconnecting from this thread normally makes a connect, write or read blocked on the
+            // connection thread fail, which connectSynchronous then treats as the cancellation.
+            connection.disconnect();
+        }
     }
 
     /**
@@ -407,13 +522,21 @@
      */
     @Override
     public void closeConnect() {
-        // empty
+        // This connector serves a single request, so closing it means cancelling that request;
+        // the connector cannot be started again afterwards.
+        cancelCurrentConnect();
     }
 
     @Override
     public void connect() {
         // Blocks the calling thread; onFinish may receive a null response, for example after a 503
-        // or a body read failure.
+        // or a body read failure. Once the connector is cancelled no further callback is made:
+        // neither onFinish nor onException follows an onStart already delivered.
+        if (mCancelled) {
+            LogUtils.i("DSP_HTTP", "HttpConnector.connect() skipped, cancelled");
+            return;
+        }
+
         IResponse response;
         try {
             // The callbacks sit inside the try, so an exception thrown by onStart or onFinish is
@@ -422,32 +545,35 @@
                 mConnectObserver.onStart(mRequest);
             }
 
-            response = connectSynchronous(mRequest);
+            response = connectSynchronous(mRequest, this);
+
+            // A cancellation that comes after the last read, or while a body read failure was being
+            // swallowed into a null response, still suppresses onFinish.
+            if (mCancelled) {
+                LogUtils.i("DSP_HTTP", "HttpConnector.connect() finished after cancel, result dropped");
+                return;
+            }
 
             if (mConnectObserver != null) {
                 mConnectObserver.onFinish(mRequest, response);
             }
 
+        } catch (CancelledException ce) {
+            LogUtils.i("DSP_HTTP", "HttpConnector.connect() cancelled");
         } catch (NetException ne) {
             LogUtils.e("DSP_HTTP", "connect(error, " + ne.getMessage() + ")", ne);
 
-            if (mConnectObserver != null) {
-                // NetException carries its own code; the branches below map IOException to 1,
-                // IllegalAccessException to 2, OutOfMemoryError to 4 and any other Throwable to 5.
-                mConnectObserver.onException(mRequest, ne.mErrorCode);
-            }
+            // NetException carries its own code; the branches below map IOException to 1,
+            // IllegalAccessException to 2, OutOfMemoryError to 4 and any other Throwable to 5.
+            notifyException(ne.mErrorCode);
         } catch (IOException ie) {
             LogUtils.e("DSP_HTTP", "connect(error, " + ie.getMessage() + ")", ie);
 
-            if (mConnectObserver != null) {
-                mConnectObserver.onException(mRequest, 1);
-            }
+            notifyException(1);
         } catch (IllegalAccessException iae) {
             LogUtils.e("DSP_HTTP", "connect(error, can't find netWork, " + iae.getMessage() + ")", iae);
 
-            if (mConnectObserver != null) {
-                mConnectObserver.onException(mRequest, 2);
-            }
+            notifyException(2);
         } catch (OutOfMemoryError oome) {
             LogUtils.e("DSP_HTTP", "connect(error, unkown exception, " + oome.getMessage() + ")", oome);
 
@@ -455,15 +581,27 @@
             // not guaranteed.
             System.gc();
 
-            if (mConnectObserver != null) {
-                mConnectObserver.onException(mRequest, 4);
-            }
+            notifyException(4);
         } catch (Throwable te) {
             LogUtils.e("DSP_HTTP", "connect(error, unkown exception, " + te.getMessage() + ")", te);
 
-            if (mConnectObserver != null) {
-                mConnectObserver.onException(mRequest, 5);
-            }
+            notifyException(5);
+        }
+    }
+
+    /**
+     * Reports an error code to the observer unless the connector was cancelled meanwhile, in which
+     * case the failure is a consequence of the cancellation and is dropped.
+     *
+     * @param errorCode 错误码
+     */
+    private void notifyException(final int errorCode) {
+        if (mCancelled) {
+            LogUtils.i("DSP_HTTP", "HttpConnector.connect() error " + errorCode + " dropped, cancelled");
+            return;
+        }
+        if (mConnectObserver != null) {
+            mConnectObserver.onException(mRequest, errorCode);
         }
     }
 }
